Ad startup is not safe to run twice. When the SDK initialization callback fires again, for example because the launching Activity is created anew, a second interstitial replaces the first without cleaning it up. The old object's listener and retry timer then keep reloading the new one and overwrite its loaded flag. A second native preload chain also starts next to the running one, which can push the queue past three. Repeated initialization should leave exactly one interstitial and one native chain running, and a replaced interstitial should stop affecting the current one.

The SDK initialization callback in initializeAppLovinSdk sets initAds and then calls loadOpenMax, loadInterMax(a) and loadNativeMax every time it runs. The main Activity is what calls initializeAppLovinSdk, and it probably does so from its creation path. A recreated Activity therefore calls it again, and the SDK most likely invokes the new listener as well, so the whole ad startup repeats. loadOpenMax already protects itself with a null check, and its comment says so. The other two loaders have no such protection.

On the interstitial side, loadInterMax always builds a new MaxInterstitialAd, stores it in maxInterstitialAd and loads it. The previous object is never destroyed. Its listener still refers to the field and not to the object it was attached to. Suppose the old object A failed and its retry timer is pending when the second initialization stores a new object B. Ten seconds later A's onFinish calls maxInterstitialAd.loadAd(), which is now B, so B gets an extra load while its own first load may still be in flight. A late onAdLoaded from A sets isInterAdLoaded to true even though B is not ready. A late onAdHidden or onAdDisplayFailed from A triggers a load on B in the same way. Because the listener reads a mutable field, every replacement lets stale callbacks act on the current ad.

The native side has a related problem. loadNativeMax keeps loading while maxNativeAdList.size() is below 3, and it clears isNativeLoading only when the queue reaches 3. nativeAdRemove checks isNativeLoading before it starts a chain, but the initialization callback does not. Take a chain that is loading with two views queued when a second initialization arrives. The new call sees a size of 2, below 3, and starts a second load. Both loads succeed and the queue ends at four. The flag is also shared: the first chain to reach the else branch clears it while the other may still be waiting on a retry timer. The next nativeAdRemove then starts a third chain.

I want two things. The callback should start each loader only when one is not already present, and an interstitial that has been replaced should stop touching the current one. I handle the callback in the same spirit as loadOpenMax. loadInterMax(a) runs only while maxInterstitialAd is null, and loadNativeMax runs only while isNativeLoading is false. loadNativeMax already handles a full queue by clearing the flag, so a callback that arrives after the queue is full costs one size check.

I considered letting every initialization replace the interstitial, so that it always holds the newest Activity. That throws away an ad that may already be loaded and ready, and it forces a new load for no benefit to the user. The interstitial already holds an Activity today, so keeping it does not make anything worse. The first Activity is kept, and the javadoc on initializeAppLovinSdk should say so.

loadInterMax stays public and can still be called directly, so it should also be safe on its own. Before it creates the new object, it destroys the previous one if there is one. It then keeps the new object in a final local, interstitialAd, stores it in the field and resets isInterAdLoaded to false, because the new object has not loaded anything yet. Leaving the flag true from the old ad would misreport readiness until the first callback arrived.

Inside the listener, the load, hide and display-failure callbacks compare interstitialAd with maxInterstitialAd and work only on their own object while that object is still the current one. onAdLoaded and onAdLoadFailed return early for a stale object. The retry timer's onFinish reloads interstitialAd only while it is still current; this replaces the old non-null check on the field, because the identity check already implies non-null. onAdHidden reloads the same object under the same condition. In onAdDisplayFailed the dialog is dismissed first and in every case, because the dialog belongs to the show attempt and not to any one ad object. Only after that does the stale check return. I also clear the flag before calling loadAd instead of after it, so a quick load result is not overwritten by the failure handling.

I chose an identity comparison over a generation counter or cancelling timers, because the local already exists and the test reads plainly. A destroyed ad may never call back at all, but the timer is an ordinary CountDownTimer that the SDK knows nothing about. That timer is exactly the path that needs the guard. Without it, a stale onFinish could call loadAd on an object that destroy has already released, or on a different one.

Here are the two examples under the new lines. A second initialization arrives while A is loaded: the callback sees a non-null maxInterstitialAd and leaves A alone, so A stays ready, and interAdShow still finds it and shows it. loadInterMax is called directly while A's retry timer is pending: A is destroyed, B becomes current, A's onFinish finds A is not maxInterstitialAd and does nothing, and B loads exactly once. For the native queue, a second initialization during a running chain sees isNativeLoading true and starts nothing. The queue stops at three, and the flag is cleared by the only chain there is.

Several comments have to match this. The header comment describes the callback as starting everything, so it should say each loader starts only when it is not already running. The comment on isInterAdLoaded should say the flag follows only the current interstitial and is also cleared when that interstitial is replaced. The comment in loadInterMax that talks about replacing the field should mention that the previous object is destroyed. "Closing an ad does not clear it" stays true, because onAdHidden still leaves the flag alone.

Some things stay the same on purpose. interAdShow is unchanged, nativeAdShow and nativeAdRemove are unchanged, and the native retry still calls loadNativeMax with the flag held true. The first initialization behaves exactly as before: the interstitial is null and the flag is false, so all three loaders start. The existing test, which waits for three queued native views and a ready interstitial, should still pass.

A test should pin down the repeated case. Call initializeAppLovinSdk twice, wait until idle, and check that maxNativeAdList.size() is exactly 3 and not more. Check that maxInterstitialAd is the same object after the second call and is still ready. A second test can call loadInterMax directly after a forced load failure. It should confirm that the previous object's retry does not cause an extra load on the new one, and that isInterAdLoaded reflects only the new object.

@@ -2,8 +2,10 @@
  * Holds the app-wide ad and networking state for the process. onCreate stores the singleton before
  * anything else and then sends a Volley request for remote settings. Ads start only after
  * initializeAppLovinSdk is called with an Activity and the SDK reports it is ready; that callback
- * sets initAds and starts the app-open manager, the interstitial and the native preload. The
- * interstitial and native loaders retry 10 seconds after a failed load. Native views are queued in
+ * sets initAds and starts the app-open manager, the interstitial and the native preload, each of
+ * them only if it is not already running, so a repeated initialization starts no second loader.
+ * The interstitial and native loaders retry 10 seconds after a failed load. Native views are
+ * queued in
  * maxNativeAdList, nativeAdShow takes them from the front, and nativeAdRemove refills the queue.
  * One lazily created RequestQueue serves every Volley request.
  */
@@ -83,8 +85,8 @@
      */
     public boolean isNativeLoading = false;
     /**
-     * Set on a successful load and cleared on a load or display failure; closing an ad does not
-     * clear it.
+     * Follows only the current interstitial: set on its successful load and cleared on its load or
+     * display failure or when it is replaced; closing an ad does not clear it.
      */
     public boolean isInterAdLoaded = false;
     @Override
@@ -96,7 +98,8 @@
 
     /**
      * The Activity is handed to the interstitial; until the callback runs, maxInterstitialAd is
-     * null and interAdShow only logs an error.
+     * null and interAdShow only logs an error. Only the first callback creates the interstitial,
+     * so a later call keeps the existing one and the Activity it was created with.
      */
     public void initializeAppLovinSdk(Activity a) {
         // Создаем экземпляр настроек SDK AppLovin
@@ -119,8 +122,15 @@
             Log.d("INFO", "MAX SDK Initialized");
             initAds = true;
             loadOpenMax();
-            loadInterMax(a);
-            loadNativeMax();
+            // The callback probably runs again on every initializeAppLovinSdk call, so each loader
+            // is started only when it is not already there: a second interstitial would replace a
+            // ready one, and a second native chain would overfill maxNativeAdList.
+            if (maxInterstitialAd == null) {
+                loadInterMax(a);
+            }
+            if (!isNativeLoading) {
+                loadNativeMax();
+            }
         });
     }
     public void loadOpenMax(){
@@ -133,18 +143,27 @@
     public void loadInterMax(Activity a) {
         Log.d("INFO", "Start load ad MAX interstitial ad.");
         // Each call replaces the field with a new interstitial object, and the listener below is
-        // attached to that new object.
-        maxInterstitialAd = new MaxInterstitialAd(getString(R.string.max_inter_id), a);
+        // attached to that new object. The previous object is destroyed first, and its listener
+        // ignores everything once it is no longer the current one.
+        if (maxInterstitialAd != null) {
+            maxInterstitialAd.destroy();
+        }
+        final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(getString(R.string.max_inter_id), a);
+        maxInterstitialAd = interstitialAd;
+        isInterAdLoaded = false;
         MaxAdListener listener = new MaxAdListener() {
 
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.d("INFO", "load ad MAX interstitial ad.");
+                // A replaced interstitial must not report its state for the current one.
+                if (interstitialAd != maxInterstitialAd) return;
                 isInterAdLoaded = true;
             }
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 Log.d("INFO", "InterMAX don't load");
+                if (interstitialAd != maxInterstitialAd) return;
                 isInterAdLoaded = false;
                 // Retries after 10000 ms; the 1000 ms ticks only log the countdown. onFinish
                 // checks for null before reloading.
@@ -154,19 +173,23 @@
                     }
                     public void onFinish() {
                         Log.d("INFO", "Reloading MaxInterAd");
-                        if (maxInterstitialAd != null) {
-                            maxInterstitialAd.loadAd();
+                        // Only the interstitial that failed is retried, and only while it is
+                        // still the current one; a newer object runs its own loads.
+                        if (interstitialAd == maxInterstitialAd) {
+                            interstitialAd.loadAd();
                         }
                     }
                 }.start();
             }
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                // The dialog belongs to the show attempt, so it is closed in any case.
+                if (dialog != null) dialog.dismiss();
+                if (interstitialAd != maxInterstitialAd) return;
                 // Asks for a fresh ad straight away so that a later interAdShow can find one
                 // ready.
-                maxInterstitialAd.loadAd();
-                if (dialog != null) dialog.dismiss();
                 isInterAdLoaded = false;
+                interstitialAd.loadAd();
             }
 
             @Override
@@ -178,8 +201,10 @@
             @Override
             public void onAdHidden(MaxAd maxAd) {
                 // A shown ad cannot be shown again, so a replacement is loaded as soon as this one
-                // is closed.
-                maxInterstitialAd.loadAd();
+                // is closed, unless a newer interstitial has taken its place in the meantime.
+                if (interstitialAd == maxInterstitialAd) {
+                    interstitialAd.loadAd();
+                }
             }
 
             @Override
